On the temporary access screen, each row shows the time left until its access ends, but that text is computed only when the row happens to recompose. If the screen stays open, a row can keep promising 45 minutes long after the access has run out, and the expired text never appears. People may then hand out an access that no longer works. A visible row should count down by itself and switch to the expired text as soon as its end passes. Wording and truncation stay as they are. The preview should also show a short and an expired access.

The expired text is the only warning this row gives when an access has stopped working, so it has to appear at the right moment. Today TemporaryAccessItem calls calculateTimeLeft with only timeEnd, and calculateTimeLeft reads DateTime.now() itself. That read happens during composition and nowhere else. The comment in the row admits the consequence: a row that stays on screen without recomposing keeps its old text.

The cause is that the clock is not observable state. Compose recomposes when a state object it has read changes, and DateTime.now() is an ordinary function call. The comparison now.isAfter(time) is correct each time it runs, but nothing makes it run again when the end passes. Fixing the comparison would therefore not help. The row needs a reading of the clock that Compose can observe.

Take a row composed at 10:00 with an end at 10:45. It shows 45 minutes, as the KDoc describes. If nothing recomposes the row, it still shows 45 minutes at 10:46, although the access is over. With an observed clock the same row drops to 44 minutes one millisecond after 10:00, continues through the minutes, and shows time_expired_short from one millisecond after 10:45.

I put the clock in a small composable, rememberCurrentTime, built on produceState and keyed by timeEnd. Its loop stores DateTime.now(), waits, and stores it again. The row passes the result to calculateTimeLeft, which now takes now as a parameter and no longer reads the clock. The rules for choosing the text stay where they are, and only the source of now moves. The coroutine belongs to the composition, so it is cancelled when the row leaves it.

The length of the wait matters. A fixed one-minute wait counted from the moment the row appears would be simpler, but it could show the expired text almost a minute late. Instead I derive the wait from the time left. Both hours and minutes are truncated, so the text can change only just after the remaining time reaches a whole number of minutes. The remainder of the milliseconds left, divided by one minute, plus one, is exactly the wait until that moment.

The extra millisecond comes from the boundaries. With exactly 45 minutes left the text is still 45 minutes, and it becomes 44 one millisecond later. The same holds at the end itself: an end equal to now is not yet expired, because isAfter is strict, and one millisecond later it is. With a remainder of zero the wait is therefore 1 millisecond, and a wait of zero can never occur, so the loop cannot spin without suspending.

The hour display needs no branch of its own, because every whole hour is also a whole number of minutes. An end at 12:59 seen at 10:00 gives two hours, and the new code still shows two hours for the next 59 minutes. The wait formula wakes the row once a minute during that time without changing the text, and the row moves to one hour just after 10:59. I could wait up to an hour in that range and save those wake-ups, but the short wait has a benefit of its own.

That benefit concerns the device clock. A coroutine delay on Android most likely runs on a timer that stops while the device is in deep sleep, so a long wait could finish far too late by the wall clock. With the wait capped at one minute, a row is out of date for at most about a minute of awake time after the device wakes. The cap also limits how long a manual change of the clock goes unnoticed.

For the same reason the loop does not stop once the access has expired. When the milliseconds left are negative, it waits one full minute and reads the clock again. Stopping there would be tempting, but if the user then set the clock back, the remembered reading would keep the row expired even through later recompositions. The present code would correct itself on its next recomposition, and I do not want to lose that.

Keying by timeEnd covers a row that receives a different access at the same position, which probably happens when an entry is removed from the list. produceState restarts its producer when the key changes, and the producer reads the clock before its first wait. The remembered reading may be up to a minute old in the composition that brings the new end, but it is replaced as soon as the producer starts. An equal timeEnd does not restart anything.

Another option is a single clock at the top of the screen, handed down to every row. That would save one coroutine per row, but the time would have to pass through TemporaryAccessScreenContent, which is probably defined in a neighbouring file and would need a new parameter. Keeping the clock inside TemporaryAccessItem leaves its signature alone, so every caller gets the countdown without changing. For the short list this screen probably holds, one wake-up per row per minute is cheap.

Some things I deliberately leave alone. During the last minute the row shows 0 minutes, which is what truncation gives today, and a friendlier phrase would need a new string resource. The row also keeps passing its onClick to IntercomListItem after the end, because what a tap on an expired access should do is a product decision. The waiting uses delay from kotlinx.coroutines, the library whose scope produceState already runs its producer in. The Compose runtime probably brings it in as a dependency, and the build has to confirm that.

Several comments become false and need new text. The header says that the screen keeps no state and that the text changes only on recomposition, and the comment in the row repeats the second point. The preview has a single access ending in one day, so neither the minutes nor the expired text can be seen there. I build three samples from three ends: one day ahead, 45 minutes ahead and one minute ago. Its comment keeps the remark that the clock is read slightly later, which now also explains 44 instead of 45 minutes.

The wait calculation is a plain function of two DateTime values, and I make it internal so that a unit test can reach it. A test should pin 1 for exactly 45 minutes left, 1 for an end equal to now, 30001 for 30 seconds left, 60000 for 59.999 seconds left, and 60000 for an end already passed. A UI test of the row would have to control the device clock as well as the coroutine delay. Joda's DateTimeUtils can fix the current time, so such a test could start just before an end and check that the expired text appears without any outside recomposition.

@@ -1,10 +1,11 @@
 /*
  * Renders the temporary-access screen in Compose: a scaffold with a pinned app bar over a lazy
  * column that holds a description text and then TemporaryAccessScreenContent, which receives the
- * state and both click callbacks. The screen keeps no state of its own. Everything it shows comes
- * from TemporaryAccessScreenState, and every user action is passed back to the caller through a
- * callback. Each access row shows the time left until its end. That time is worked out from the
- * device clock during composition, so the text changes only when the row recomposes.
+ * state and both click callbacks. Apart from the clock reading in each access row, the screen keeps
+ * no state of its own. Everything else it shows comes from TemporaryAccessScreenState, and every
+ * user action is passed back to the caller through a callback. Each access row shows the time left
+ * until its end. The row reads the device clock again whenever that text can change, so it counts
+ * down and turns into the expired text while it stays on screen.
  */
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.main.presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -28,7 +31,10 @@
 import kotlin.math.abs
 import kotlin.time.Duration
 
+import kotlinx.coroutines.delay
+
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Hours
 import org.joda.time.Minutes
 
@@ -148,9 +154,13 @@
         onClick = onClick,
         trailingContent = {
             Row(verticalAlignment = Alignment.Top) {
-                // This is recomputed on each recomposition, so a row that stays on screen without
-                // recomposing keeps showing its old remaining time.
-                val timeLeft = calculateTimeLeft(time = temporaryAccess.timeEnd)
+                // The clock reading is observable state, so the row recomposes by itself when the
+                // remaining time changes or runs out.
+                val now = rememberCurrentTime(timeEnd = temporaryAccess.timeEnd)
+                val timeLeft = calculateTimeLeft(
+                    now = now,
+                    time = temporaryAccess.timeEnd
+                )
                 Text(
                     text = timeLeft,
                     modifier = modifier.padding(end = 8.dp),
@@ -168,14 +178,48 @@
 }
 
 /**
+ * Returns the device time and reads it again whenever the time-left text for timeEnd can change.
+ * The reads go on after the end has passed, so a device clock that is set back is noticed as well.
+ * They stop when the row leaves the composition and start afresh when timeEnd changes.
+ */
+@Composable
+private fun rememberCurrentTime(timeEnd: DateTime): DateTime {
+    val now by produceState(
+        initialValue = DateTime.now(),
+        key1 = timeEnd
+    ) {
+        while (true) {
+            value = DateTime.now()
+            delay(millisUntilTimeLeftChange(now = value, timeEnd = timeEnd))
+        }
+    }
+    return now
+}
+
+/**
+ * The text shows truncated hours or minutes, so it changes one millisecond after the remaining time
+ * reaches a whole number of minutes. That includes zero, after which the access counts as expired.
+ * The result is always between one millisecond and one minute. The upper limit also keeps the row
+ * from lagging far behind when the device sleeps or its clock is changed.
+ */
+internal fun millisUntilTimeLeftChange(now: DateTime, timeEnd: DateTime): Long {
+    val millisLeft = timeEnd.millis - now.millis
+    return if (millisLeft < 0) {
+        DateTimeConstants.MILLIS_PER_MINUTE.toLong()
+    } else {
+        millisLeft % DateTimeConstants.MILLIS_PER_MINUTE + 1
+    }
+}
+
+/**
  * Whole hours are shown first, then minutes. Units are truncated, never rounded. For example, at
  * 10:00 an end of 12:59 gives hoursBetween 2, shown as two hours. An end of 10:45 gives 0 hours,
  * so the code falls through to 45 minutes. Any end before now gives the short expired string. An
- * end equal to now is not after it, so it shows 0 minutes.
- */
-@Composable
-private fun calculateTimeLeft(time: DateTime): String {
-    val now = DateTime.now()
+ * end equal to now is not after it, so it shows 0 minutes. The caller supplies now, because a clock
+ * read in here would not be observed by Compose.
+ */
+@Composable
+private fun calculateTimeLeft(now: DateTime, time: DateTime): String {
     return if (now.isAfter(time)) {
         stringResource(R.string.time_expired_short)
     } else {
@@ -190,7 +234,8 @@
 }
 
 /**
- * The preview uses a dark palette with a black primary background and one sample access.
+ * The preview uses a dark palette with a black primary background and three sample accesses, one
+ * for each kind of time-left text: hours, minutes and expired.
  */
 @PreviewPortraitLandscape
 @Composable
@@ -200,21 +245,25 @@
             background = RainbowPalette.black
         )
     ) {
-        // The sample ends one day after its own DateTime.now() call. calculateTimeLeft reads the
-        // clock slightly later, so the row shows 23 or 24 hours depending on whether the two calls
-        // fall in the same millisecond.
+        // Each end is counted from its own DateTime.now() call, and the rows read the clock slightly
+        // later. The first row therefore shows 23 or 24 hours and the second 44 or 45 minutes. The
+        // third access has already ended, so its row shows the expired text.
         TemporaryAccessScreen(
             state = TemporaryAccessScreenState(
                 temporaryAccesses = listOf(
+                    DateTime.now().plusDays(1),
+                    DateTime.now().plusMinutes(45),
+                    DateTime.now().minusMinutes(1)
+                ).map { timeEnd ->
                     TemporaryAccess(
                         imageUrl = "",
                         intercomTitle = "Мой загородный дом",
                         intercomAddress = "ул. Примерная, д. 1",
                         intercomId = 1,
                         link = "",
-                        timeEnd = DateTime.now().plusDays(1),
+                        timeEnd = timeEnd,
                     )
-                )
+                }
             ),
             onGoBack = {},
             onCreateTemporaryAccessClick = {},
